The line settings panel of the bar-line chart loses settings it should preserve. Turning the data labels off and on again, or turning them on when they already show, replaces whatever label content the chart had with one fixed kind. Restoring fails part way if the chart has gained series since the save, and writes to the wrong chart if another has been bound meanwhile. Toggling labels should keep the chart's own label content, and restoring should always return the saved chart to its saved settings, leaving newer series alone. Restoring with nothing saved should do nothing.

The panel has two jobs that are supposed to be harmless: a switch that shows or hides the data labels, and a save and restore pair that lets a user back out. Both can currently damage the chart they act on, and I want to fix them together because they share the same piece of state, the outside marker label content.

The switch is the simpler case. setDataLabels writes 10603 for on and 10200 for off, whatever the model holds at that moment. But isDataLabels treats only 10601 and 10200 as off, so every other id counts as labels that show. The panel therefore accepts many kinds of visible content when reading, yet knows only one when writing. Anything other than 10603 is destroyed by a round trip through the switch.

Take a model whose content is 10602. Under the present lines setDataLabels(false) stores 10200 and setDataLabels(true) then stores 10603, so the 10602 is gone. It does not even need a round trip: setDataLabels(true) on its own turns 10602 into 10603 although the labels were already on. With the new lines the first sequence goes 10602, 10200, 10602, and the single call leaves 10602 untouched.

The cause is that the switch keeps no memory, so I give it one. When the labels are turned off and the current content counts as visible, the panel remembers it in shownDataLabel before writing 10200. When they are turned on and the current content counts as off, it writes the remembered value. If nothing has been remembered, the value is 10603, so a chart that starts out at 10200 or 10601 gets exactly what it gets today.

I considered capturing the content when the chart is bound. That would miss a change made to the model between binding and switching off, and the remembered value would then be stale. Capturing at the moment of switching off always picks up what is really being replaced. Binding still matters in one respect: content remembered from one chart has no meaning for another, so setObject resets the memory when a different chart arrives. Binding the same chart again keeps it. The reset happens before initialize(), since initialize() probably reads the label state and may set off the switch.

The off side keeps one detail as it is. If the model holds 10601 and the labels are switched off, the result is still 10200. I could leave 10601 in place by the same argument of preserving content, but both ids read as off, nothing visible is lost, and I have no reason to alter that result. I also don't remember 10601, because writing it back on an on request would leave the labels off.

To keep the reading and writing sides from drifting apart again, the test for visible content moves into one small helper, isShownLabelContent, used by both isDataLabels and setDataLabels. The three ids become named constants. The answer isDataLabels gives for any id does not change. One consequence deserves a check: an id such as 0 counts as on there, so an on request now leaves 0 alone where it used to store 10603. That agrees with what the panel already reports, but it is worth confirming that a fresh model does not start with such a value.

Now the restore. restoreChart loops over the current arrays up to lineStyles.length and markerStyles.length and reads the saved arrays at the same index. The saved arrays presumably have the length the model's arrays had when the save ran, so the loop bound comes from the wrong side whenever the chart has grown. With two line styles saved and three in the model now, indexes 0 and 1 are applied and index 2 throws an ArrayIndexOutOfBoundsException. By then the first two lines are restored, but the markers, the label content, the text style and the marker flag are not, which is worse than either outcome.

With the new lines the loop runs to the smaller of the two lengths. In the same example two styles are restored, the third keeps its present values, and everything after the loop still happens. Leaving the third alone is the honest choice, as there is no earlier state to return it to. A chart that has shrunk from three to two simply ignores the surplus copy, as it does now. An empty saved array gives a count of zero, so the separate length checks are no longer needed.

Position remains the way saved and current styles are paired. An alternative is to hold on to the model's own style objects and write the copies back into those, whatever their index. That would survive reordering, but it would silently miss if the model swapped its style objects for new ones, because the old objects would no longer be in use. Pairing by position handles that case and is what the code already relies on, so I stay with it.

The second restore problem is which chart gets written to. The present code goes through barLineChart, whichever chart is bound at that moment. If chart A is saved and chart B is then bound, a restore puts A's label content and marker flag onto B and leaves A in its edited state. I record the chart in savedChart at the end of saveChart and have restoreChart work on that chart's model directly. I prefer this to discarding the saved values on rebinding, since the changes made to A would then have no way back.

Having savedChart also settles what happens before any save. Today a restore on a bound chart without a save writes savedDataLabel, which is 0 at that point, into the model and then passes a null style to apply, which probably fails. With no saved chart there is nothing to restore, so the method now returns at once. The remembered label content belongs to the saved state too: saveChart stores it, and restoreChart puts it back if the saved chart is still the bound one, so a cancelled session leaves no trace in the switch either.

For existing callers the ordinary path is the same. The properties dialog binds its graph, saves, and later restores; with one chart and an unchanged number of series it gets the same styles, label content, text style and marker flag, applied in the same order. The existing saved fields keep their names and types, so other code in the package that may touch them still compiles. I keep the local variables typed as LineStyle, MarkerStyle and TextStyle so that the same apply methods are chosen as now. Saving still requires a bound chart; that is a matter of calling order, not of lost settings.

Tests should pin down the label cases first: 10602 survives off and on, 10602 survives a lone on, and 10200 and 10601 both become 10603 on a fresh panel. For restoring, I would save a chart with two series, add a third, change all of them, and check that the first two return, the third stays, and the label content and marker flag return as well. A further test saves one chart, binds a second, restores, and checks that the first is back and the second untouched. A last one restores without saving and expects the model to be unchanged.

@@ -4,7 +4,9 @@
  * outside the markers. setObject binds the chart; the accessors then read or write the model, most
  * returning null, false or nothing when no chart is bound. saveChart copies every element of both
  * style arrays into new objects and records the label and marker settings; restoreChart applies
- * the copies back by array position onto the model's current objects. saveChart needs a bound
+ * the copies back by array position onto the current objects of the chart they were taken from, as
+ * far as both arrays reach. Turning the labels off and on again keeps the label content the chart
+ * had. saveChart needs a bound
  * chart, because it reads the arrays and the model without a check.
  */
 package com.ralnoro.graphics.util.componentsui.barlinechart;
@@ -27,6 +29,13 @@
     /** Base resource bundle key */
     public static final String RB_KEY = "BarLineChartBarPropertiesPanel.";
 
+    /** Label content written when the labels are turned off */
+    private static final int LABELS_OFF = 10200;
+    /** A second label content that also reads as off */
+    private static final int LABELS_OFF_ALTERNATE = 10601;
+    /** Label content written when the labels are turned on and no earlier content is known */
+    private static final int LABELS_ON_DEFAULT = 10603;
+
     // the BarLineChart whose properties this panel allows the user to modify
     BarLineChart barLineChart;
     /**
@@ -38,6 +47,13 @@
     int savedDataLabel;
     TextStyle savedDataTextStyle;
     boolean savedMarkersEnabled;
+    // the value of shownDataLabel at the time of the save
+    private int savedShownDataLabel;
+    // the chart the saved values were taken from, null until saveChart has run
+    private BarLineChart savedChart;
+
+    // label content the bound chart showed before its labels were turned off
+    private int shownDataLabel = LABELS_ON_DEFAULT;
 
     /** Constructor
     @param tabName The label to be displayed on the tab with this panel
@@ -48,10 +64,15 @@
 
     /**
      * Only a BarLineChart is accepted; any other bean, null included, leaves the bound chart
-     * unchanged and skips initialize.
+     * unchanged and skips initialize. Binding a different chart forgets the label content
+     * remembered for the previous one; values saved by saveChart stay with their own chart.
      */
     public void setObject(Object bean) {
         if (bean instanceof BarLineChart) {
+            // Reset before initialize, which may already use the label switch.
+            if (bean != this.barLineChart) {
+                shownDataLabel = LABELS_ON_DEFAULT;
+            }
             this.barLineChart = (BarLineChart) bean;
             initialize();
         }
@@ -76,28 +97,41 @@
         savedDataTextStyle = new TextStyle();
         savedDataTextStyle.apply(getDataLabelTextStyle());
         savedMarkersEnabled = isMarkersEnabled();
-    }
-    
+        savedShownDataLabel = shownDataLabel;
+        savedChart = barLineChart;
+    }
+    
+    /**
+     * Puts the saved values back onto the chart they were taken from, even when another chart has
+     * been bound since. Does nothing when no chart has been saved.
+     */
     public void restoreChart() {
-        // Runs only when a non-empty snapshot exists; the current style at index i takes the
-        // values saved at index i.
-        if( savedLineStyles != null && savedLineStyles.length > 0){
-            LineStyle [] lineStyles = getLineStyles();
-            for(int i = 0; i < lineStyles.length; i++){
-                lineStyles[i].apply(savedLineStyles[i]);
-            }
-        }
-        if( savedMarkerStyles != null && savedMarkerStyles.length > 0){
-            MarkerStyle [] markerStyles = getMarkerStyles();
-            for(int i = 0; i < markerStyles.length; i++){
-                markerStyles[i].apply(savedMarkerStyles[i]);
-            }
+        if (savedChart == null) {
+            return;
+        }
+        BarLineChartModel model = savedChart.getGraphModel();
+        // The current style at index i takes the values saved at index i. Styles beyond the saved
+        // ones belong to newer series and keep their present values.
+        LineStyle [] lineStyles = model.getDataElementStyles().getLineStyles();
+        int lineCount = Math.min(lineStyles.length, savedLineStyles.length);
+        for(int i = 0; i < lineCount; i++){
+            lineStyles[i].apply(savedLineStyles[i]);
+        }
+        MarkerStyle [] markerStyles = model.getDataElementStyles().getMarkerStyles();
+        int markerCount = Math.min(markerStyles.length, savedMarkerStyles.length);
+        for(int i = 0; i < markerCount; i++){
+            markerStyles[i].apply(savedMarkerStyles[i]);
         }
         // Label content, label text style and the marker flag are restored after the styles, and
         // the text style is applied onto the model's own object.
-        barLineChart.getGraphModel().setOutsideMarkerLabelContent(savedDataLabel);
-        getDataLabelTextStyle().apply(savedDataTextStyle);
-        setMarkersEnabled(savedMarkersEnabled);
+        model.setOutsideMarkerLabelContent(savedDataLabel);
+        TextStyle dataTextStyle = model.getOutsideMarkerLabelTextStyle();
+        dataTextStyle.apply(savedDataTextStyle);
+        model.setMarkerEnabled(savedMarkersEnabled);
+        // The remembered label content always belongs to the bound chart.
+        if (savedChart == barLineChart) {
+            shownDataLabel = savedShownDataLabel;
+        }
     }
 
     /** turn marker support on or off
@@ -138,19 +172,26 @@
     }
     
     /**
-     * Returns early when no chart is bound. On stores 10603 and off stores 10200, the same ids the
-     * bar panel writes for bar labels.
+     * Returns early when no chart is bound. Off stores 10200 and remembers the label content it
+     * replaces; on writes that content back, or 10603 when none is known. Labels that already
+     * show keep their content.
      */
     public void setDataLabels( boolean showLabels ) {
         if( this.barLineChart == null ) {
             return;
         }
         BarLineChartModel model = this.barLineChart.getGraphModel();
+        int currentContent = model.getOutsideMarkerLabelContent();
         if (showLabels) {
-            model.setOutsideMarkerLabelContent( 10603 );
+            if (!isShownLabelContent(currentContent)) {
+                model.setOutsideMarkerLabelContent( shownDataLabel );
+            }
         }
         else {
-            model.setOutsideMarkerLabelContent( 10200 );
+            if (isShownLabelContent(currentContent)) {
+                shownDataLabel = currentContent;
+            }
+            model.setOutsideMarkerLabelContent( LABELS_OFF );
         }
     }
 
@@ -160,15 +201,7 @@
      */
     public boolean isDataLabels() {
         BarLineChartModel model = this.barLineChart.getGraphModel();
-        int dataId = model.getOutsideMarkerLabelContent();
-        if (dataId==10601 
-            || dataId==10200) 
-        {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isShownLabelContent(model.getOutsideMarkerLabelContent());
     }
 
     public void setDataLabelTextStyle(TextStyle style) {
@@ -181,4 +214,10 @@
     public TextStyle getDataLabelTextStyle() {
         return  barLineChart.getGraphModel().getOutsideMarkerLabelTextStyle();
     }
+
+    /** does this label content id stand for labels that show?
+    */
+    private static boolean isShownLabelContent(int content) {
+        return content != LABELS_OFF && content != LABELS_OFF_ALTERNATE;
+    }
 }
